Select all in the folder screen does not respect what the user is looking at. While a search filter is showing only some files, Select all still marks every file in the folder, including the hidden ones. The count then jumps past what is visible, and delete, unlock or move act on files the user never saw. The Select all / Unselect all label also drifts from the real selection. It stays "Unselect all" after cancelling, and it ignores single taps. Select all should cover exactly the files shown, and its label should always match the selection.

Today toggleSelectAll decides what to do by reading the menu item's own title. If the title is "Select all", it clears selectedItems, loops over allItems marking each record with setSystem(true) and adding it, then sets the title to "Unselect all". Any other title loops over allItems clearing the flag and removing each record. The only state it consults is a piece of label text, and the only list it walks is allItems.

Both choices are wrong once a search is active. updateListView shows filteredItems whenever isSearching is true. setSelectionMode hides searchItem but does not collapse it or reset isSearching. So a user can search, long-press one of the filtered results and land in selection mode with the filtered list still on screen. From there Select all reaches past the filter.

Take a folder of five records where the query "img" matches two. The user long-presses one match, and the title shows one item selected. Tapping Select all under the present lines empties selectedItems, flags all five records and sets the count to five. The grid still shows the two matches, both highlighted. The three other records are now selected too, and the user cannot see them. DeleteTask iterates selectedItems and copies every one of them into trashtable before deleting the lockedfiles row. UnlockTask and the move dialog iterate the same list. So a confirm on the "5 files" dialog acts on three files the user never chose.

The label problem is separate but has the same root: the title is treated as state. Nothing resets it when selection mode ends, so after Select all followed by Cancel, the next session opens with "Unselect all" over an empty selection. The first tap of that item then walks allItems clearing flags that are already clear, removes nothing and only flips the label, so it appears to do nothing. Individual taps in onItemClicked never touch it either. Selecting every file one by one still leaves "Select all". Unselecting one file after Select all leaves "Unselect all".

My fix makes the selection itself the source of truth. A small helper returns the list the views show: filteredItems while isSearching, otherwise allItems. updateListView uses the same helper, so both always agree on what "shown" means. A second helper answers whether every record in a list is flagged. It returns false for an empty list, so an empty folder or a search with no matches never offers "Unselect all". toggleSelectAll then asks that question of the shown records. If any is unflagged, it flags and adds every unflagged shown record, skipping those already selected so selectedItems holds each record once. If all are flagged, it clears and removes exactly the shown ones. Records hidden by the filter keep whatever state they had; in practice that is none, because selection mode always starts from an empty selection and the search field cannot change while it is hidden.

A third helper sets the select-all title from that same question and re-applies the icon as the old code did. toggleSelectAll calls it, and so do onItemClicked and onItemLongClicked after they change a flag, so the label tracks single taps. setSelectionMode sets the title to "Select all" directly on every call. I do not derive it there because exitSelectionMode calls setSelectionMode before it clears the flags, so a derived title would read stale flags at that moment. Every path that enters or leaves selection mode starts from an empty selection anyway, so the literal value is the correct one. The helper checks selectAllItem for null because the menu may not exist yet when it first runs.

I considered keeping the title test and simply swapping allItems for the shown list. That fixes the hidden-files case but leaves the drift: the label would still disagree after Cancel or after single taps. Deriving from flags removes that whole class of mismatch. It costs one pass over the shown records per tap, which is trivial for a folder list. toggleSelectAll keeps its MenuItem parameter so onOptionsItemSelected needs no change. The parameter is now unused, because the helper works on selectAllItem, which is the same item.

There is one more way the shown list can differ from what select-all acts on. reloadItems rebuilds allItems with fresh AppRecord objects on every onStart and after each camera capture. Those two paths do not end a search, and filteredItems keeps the old objects. Select all over the shown list would then flag stale objects. Deletion would still hit the right rows, since it works by label, but exitSelectionMode only clears flags on allItems. The screen would also keep showing records that may no longer exist.

So I pull the filtering loop out of SearchRunnable into a method that fills filteredItems in place and remembers the lowercased query in a new field. SearchRunnable calls it and then updateListView as before. At the end of reloadItems, if isSearching is set and a query has been stored, the same filter runs again over the new allItems. reloadItems also refreshes the select-all title, because its fresh records carry no flags. Every caller of reloadItems already calls updateListView afterwards, so no extra refresh is needed there.

Stored queries bring a few edge cases. A pending debounced runnable can still run after the user clears the query. It then stores its query, but isSearching is false, so reloads skip the refilter and the views keep showing allItems. That matches today's behaviour, where filteredItems keeps old contents while not searching. Matching stays case-insensitive on the filename field through getSourceDir, unchanged. If reloadItems hits its catch part-way, the refilter still runs over whatever was loaded. That is the same partial list updateListView would show in the non-search case.

Comments need care. The filteredItems field comment said it is filled only by SearchRunnable; I reword it to name the reload path too. The old toggleSelectAll doc, which describes branching on the title text, becomes false and is replaced. The SearchRunnable doc stays accurate because it still filters and refreshes. The onSearchQuery note about an empty query keeping filteredItems' old contents stays true because the reload refilter is gated on isSearching.

Nothing else moves. Menu visibility, button switching, the count in the title and the order of calls in the tasks are untouched. The literal strings "Select all" and "Unselect all" are the ones the file already uses.

A test should pin down the search case: five records, query matching two, one long-pressed, then Select all must give a count of two and a title of "Unselect all", and Delete must report two. A second case: Select all in a three-record folder, then Cancel, then enter selection mode again; the title must read "Select all", and one tap must select all three. A third case: select the only two visible records by tapping each; the title must flip to "Unselect all", and one more tap on the menu must leave the count at zero. Finally, an empty search result with Select all must change neither the count nor the label.

@@ -104,10 +104,14 @@
 	 */
 	private boolean isSearching;
 	/**
-	 * Filled in place by SearchRunnable, so an adapter given this list sees the new contents once
-	 * it is notified.
+	 * Filled in place by filterItems, from SearchRunnable and again after each reload while a
+	 * search is active, so an adapter given this list sees the new contents once it is notified.
 	 */
 	private ArrayList<AppRecord> filteredItems;
+	/**
+	 * The lowercased query of the last search that ran, used to filter reloaded records again.
+	 */
+	private String searchQuery;
 	/**
 	 * The pending debounced search, kept so that a newer query can cancel it before it runs.
 	 */
@@ -595,6 +599,7 @@
 				selectedItems.add(appDetail);
 			}
 
+			updateSelectAllTitle();
 			updateTitle();
 		} else {
 			// Outside selection mode, a tap opens the file, with the whole folder list and the
@@ -616,6 +621,7 @@
 		multiSelectOverlay.setVisibility(View.VISIBLE);
 		appDetail.setSystem(true);
 		selectedItems.add(appDetail);
+		updateSelectAllTitle();
 		updateTitle();
 	}
 
@@ -684,6 +690,12 @@
 			e.printStackTrace();
 			Log.i("DB Error", e.toString());
 		}
+		// A search left open across a reload is run again over the new records, so the filtered
+		// list never holds objects that allItems no longer contains.
+		if (isSearching && searchQuery != null) {
+			filterItems(searchQuery);
+		}
+		updateSelectAllTitle();
 	}
 
 	public void shareButClicked(View v) {
@@ -698,6 +710,9 @@
 	 * second argument is not used.
 	 */
 	private void setSelectionMode(boolean selectingApps, boolean onCameraPress) {
+		// Every entry into or exit from selection mode starts from an empty selection, so the
+		// select-all action is reset to select.
+		selectAllItem.setTitle("Select all");
 		if (selectingApps) {
 			inSelectionMode = true;
 			selectAllItem.setVisible(true);
@@ -728,42 +743,72 @@
 	}
 
 	/**
-	 * Which branch runs depends on the item's current title text: "Select all" selects every
-	 * record in the folder, and any other title unselects them all.
+	 * Acts only on the records now shown: filteredItems while a search is active, allItems
+	 * otherwise. If every shown record is already selected they are all unselected; otherwise
+	 * every shown record is selected. Records hidden by the search keep their state.
 	 */
 	private void toggleSelectAll(MenuItem item) {
-		if (item.getTitle().toString().equals("Select all")) {
-			selectedItems.clear();
-			for (AppRecord appDetail : allItems) {
-				appDetail.setSystem(true);
-				selectedItems.add(appDetail);
-			}
-			item.setTitle("Unselect all");
+		ArrayList<AppRecord> visibleItems = getVisibleItems();
+		if (!areAllSelected(visibleItems)) {
+			for (AppRecord appDetail : visibleItems) {
+				// Records already selected are skipped so selectedItems holds each one once.
+				if (!appDetail.getSystem()) {
+					appDetail.setSystem(true);
+					selectedItems.add(appDetail);
+				}
+			}
 		} else {
-			for (AppRecord appDetail : allItems) {
+			for (AppRecord appDetail : visibleItems) {
 				appDetail.setSystem(false);
-				// Unselecting clears the flag on every record and takes each one out of
-				// selectedItems, leaving nothing selected.
 				selectedItems.remove(appDetail);
 			}
-			item.setTitle("Select all");
-		}
-		item.setIcon(R.drawable.ic_action_select_all);
+		}
+		updateSelectAllTitle();
 		updateListView();
 		updateTitle();
 	}
 
 	/**
+	 * The records the views show: filteredItems while a search is active, otherwise allItems.
+	 */
+	private ArrayList<AppRecord> getVisibleItems() {
+		return isSearching ? filteredItems : allItems;
+	}
+
+	/**
+	 * True only when the list is not empty and every record in it has setSystem(true).
+	 */
+	private boolean areAllSelected(ArrayList<AppRecord> items) {
+		if (items == null || items.isEmpty()) {
+			return false;
+		}
+		for (AppRecord appDetail : items) {
+			if (!appDetail.getSystem()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the select-all title from the real selection of the shown records, so the next tap
+	 * does what the title says.
+	 */
+	private void updateSelectAllTitle() {
+		if (selectAllItem == null) {
+			return;
+		}
+		selectAllItem.setTitle(areAllSelected(getVisibleItems()) ? "Unselect all"
+				: "Select all");
+		selectAllItem.setIcon(R.drawable.ic_action_select_all);
+	}
+
+	/**
 	 * The chosen list is handed to the adapter by reference, so later changes to filteredItems or
 	 * allItems show after notifyDataSetChanged.
 	 */
 	private void updateListView() {
-		ArrayList<AppRecord> visibleItems = new ArrayList<>();
-		if (isSearching) {
-			visibleItems = filteredItems;
-		} else {
-			visibleItems = allItems;
-		}
+		ArrayList<AppRecord> visibleItems = getVisibleItems();
 
 		// With nothing to show, both views are hidden and the adapters are left as they were.
 		if (visibleItems == null || visibleItems.size() <= 0) {
@@ -1101,16 +1146,24 @@
 
 		@Override
 		public void run() {
-			filteredItems.clear();
-			// The query is lowercased once per run; each filename is lowercased for the
-			// comparison, so "IMG" matches "img_1.jpg".
-			query = query.toLowerCase();
-			for (AppRecord appDetail : allItems) {
-				if (appDetail.getSourceDir().toLowerCase().contains(query)) {
-					filteredItems.add(appDetail);
-				}
-			}
+			filterItems(query);
 			updateListView();
 		}
 	}
+
+	/**
+	 * Refills filteredItems in place with the records of allItems whose filename contains the
+	 * query, and remembers the query so a later reload can filter again.
+	 */
+	private void filterItems(String query) {
+		filteredItems.clear();
+		// The query is lowercased once per run; each filename is lowercased for the
+		// comparison, so "IMG" matches "img_1.jpg".
+		searchQuery = query.toLowerCase();
+		for (AppRecord appDetail : allItems) {
+			if (appDetail.getSourceDir().toLowerCase().contains(searchQuery)) {
+				filteredItems.add(appDetail);
+			}
+		}
+	}
 }
